The bottom bar can show state that belongs to another quote. After the symbol changes, the alert label keeps its old value, late answers for the previous symbol repaint the buttons, and an early tap sends the opposite of a stale flag. Failed saves are silent.

Both buttons should only reflect the current symbol. The watchlist button should read as not added until its answer arrives. The alert button should look dimmed while its state is unknown or being saved. Taps during a save do nothing, and taps while unknown ask the server again. A failed save should show a message. Late watchlist results for a symbol already left, including the watch callback and confirmation, should be ignored.

The alert button has one piece of memory today, the boolean `isNotify`, and three different things write to it: the check request in `notifyStatus`, the save request in `changeNotify`, and `onNotifyChanged` from the `SymbolControl`. None of them records which symbol it speaks for at the moment its answer arrives. The flag also cannot say "I don't know yet", so an unanswered check looks exactly like an alert that is switched off.

The first consequence appears when `setSymbol` runs a second time on the same view. It stores the new symbol and starts a check, but `isNotify` and its label keep the value of the old symbol until that check answers. Suppose symbol A has an alert and symbol B has none. After the switch to B the label still reads 取消提醒, and a tap computes `!isNotify`, which is false, and sends `notify=false` for B. The user wanted an alert on B and has asked for nothing, without any hint of it.

The second consequence is the order of answers. The `subscribe` block in `notifyStatus` calls `notifyUI` unconditionally, so a slow check for A that lands after the one for B repaints B's button with A's state. The save has the same problem, because `onSuccess` calls `notifyUI(target)` whatever symbol is current by then. The comment on `isNotify` says that `changeSymbol` passes the flag to the control, so a wrong flag does not even stay within the alert button.

The third consequence needs only one symbol. With `isNotify` false, two quick taps both compute `target` as true, because the flag moves only in `onSuccess`. Two identical requests go out and the label ends at 取消提醒, although the user tapped twice and probably meant to undo the first tap. And when a save fails, `onFailure` is empty, so the user sees a button that simply did not react.

I want the button to carry an explicit state next to the flag: checking, saving or known. A pair of extra booleans would also work, but it would allow the meaningless combination of checking and saving at once, and every reader would have to work out which one wins. An enum with three values makes `changeNotify` a short decision, and `isNotify` remains the last value known for the current symbol.

For stale answers I considered comparing only the symbol captured by the request with the current one. That handles A to B, but not two requests for the same symbol. A check that was sent before a save could still answer after it and put the old label back. So each check and each save takes a number from a counter, and its answer counts only while that number is still the latest. Because the number is not used up by the first answer, a check that emits twice, for example a cached result and then a fresh one, still has both accepted as long as nothing newer has started.

One case needs more than dropping the answer. If an account update arrives during a save, `notifyStatus` takes a newer number, and its check may read the server before the save is applied. Ignoring the save's success would then leave the old state on screen. So when a successful save is outdated but its symbol is still current, I ask for the state again, which settles on whatever the server holds. If the symbol has changed, the answer is of no interest and nothing happens.

Taps follow from the state. While a save is running a tap is ignored. While the state is unknown there is nothing to negate, so the tap repeats the check instead of guessing. This also gives a way out when a check never answers: the button stays dimmed, and the next tap tries again. I leave the `subscribe` call with its single block, and how `ApiRequest` treats an error there still has to be checked separately.

For the display I keep both existing texts and lower the alpha of the `IconView` while the state is not known. A separate loading text would change the width of the label and need new wording, and disabling the view would swallow the tap that I need for the retry. `notifyUI` stays public with the same signature and still means "this is the state", so it records the flag and draws the button at full strength. The constructor draws the waiting look, since at that point no symbol has been set and no answer exists.

On failure the flag has not moved, so returning to the known state brings back the previous label. Since the button then looks as it did before the tap, I add a `Toast` with the server's `msg`, or a short fixed text when that message is null or empty. An outdated failure shows nothing, because the user has moved on. Whether the request layer already shows its own message should be checked, to avoid telling the user twice.

The watchlist side has the same weakness in `setSymbol`. Each call builds a new `SymbolControl`, but the callback of the old one still runs `callback?.watchChange` and `portfolioUI` against the view. The callback can compare its own captured `symbol` with the view's field and return when they differ. The activity behind `Callback` then no longer hears about a symbol that is not shown any more. Both activities that use this view call `setSymbol` with a plain string, and that call stays as it is.

Dropping those callbacks creates one new trap. If the user taps add on A and switches to B before the answer, the pending confirmation flag would survive and B's first result would trigger A's toast. Calling `portfolioUI(false, false)` when the symbol really changes clears that flag and also resets the label to the not-added look until B answers. I do this only for a different symbol, so that setting the same symbol again does not make the watchlist button flicker or lose a confirmation.

`onNotifyChanged` gets one further condition: during a save it is ignored. The control could report the state from before the save, which would undim the button early and reopen the double-tap problem. The save's own answer follows and decides. During a check the control's report is accepted, since it concerns the right symbol and the later check answer can still correct it.

A test should hold back answers and release them out of order. With A on and B off, switching to B must show a dimmed 提醒, a tap must send a check and no save, and A's late answer must change nothing. Two taps on a known state must produce one save. A failed save must leave `isNotify` as it was and the button at full alpha. A save overtaken by an account update must lead to another check, and a late add result for A must neither call `watchChange` nor show a toast on B.

@@ -4,7 +4,10 @@
  * stores the symbol, asks the server for the alert state and creates a SymbolControl whose
  * callbacks repaint the watchlist and alert buttons. Taps on the add and alert buttons pass a
  * login check and then go through changeSymbol or changeNotify. While attached to a window, the
- * view listens on the EventBus for account updates and re-fetches both states.
+ * view listens on the EventBus for account updates and re-fetches both states. Both buttons speak
+ * only for the current symbol: answers that arrive for an earlier symbol, or that a newer alert
+ * request has overtaken, are not drawn, and the alert button is dimmed while its state is being
+ * fetched or saved.
  */
 package com.qualeno.quotes.Sub.widget
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.qualeno.account.main.Manager.AccountManager
 import com.qualeno.baseui.customView.IconView
 import com.qualeno.baseui.widget.CenterToast
@@ -39,10 +43,19 @@
     private var control: SymbolControl? = null
     private var callback: Callback? = null
     /**
-     * Mirrors the label drawn by notifyUI; changeNotify requests its negation and changeSymbol
-     * passes it to the control.
+     * Last alert value known for the current symbol, false until one is known. alertUI draws the
+     * label from it, changeNotify requests its negation and changeSymbol passes it to the control.
      */
     private var isNotify = false
+    /**
+     * Tells whether isNotify can be trusted; changeNotify only sends a new value when it is KNOWN.
+     */
+    private var alertState = AlertState.CHECKING
+    /**
+     * Number of the latest alert request, check or save. An answer is drawn only while the number
+     * its request took is still the latest one.
+     */
+    private var alertTicket = 0
     /**
      * 新增监听的提示ntf
      */
@@ -74,7 +87,8 @@
         findViewById<IconView>(QuotesResources.IdRes.icon_share).text = "${context.string(QuotesResources.string.icon_share)} ${context.string(QuotesResources.string.text_share)}"
         // Initial states are drawn before any server answer, and isAnl false keeps this first
         // paint from logging an event or showing a toast.
-        notifyUI(false)
+        // The alert button starts dimmed, because nothing is known before setSymbol is called.
+        alertUI(AlertState.CHECKING)
         portfolioUI(false, false)
 
 
@@ -116,32 +130,66 @@
     }
 
     /**
-     * Stores the flag and swaps the label between the cancel-alert and set-alert texts; every path
-     * that learns the alert state ends here.
+     * Stores the flag as the known state of the current symbol and draws it at full strength;
+     * every path that learns the alert state ends here.
      */
     fun notifyUI(isNotify: Boolean) {
         this.isNotify = isNotify
-        findViewById<IconView>(QuotesResources.IdRes.icon_notify).text = if (isNotify) "${context.string(QuotesResources.string.icon_quotes_notify_not)} 取消提醒" else "${context.string(QuotesResources.string.icon_quotes_notify)} 提醒"
-    }
-
-
-    /**
-     * Sends the opposite of the current alert state for this symbol. The label flips only in
-     * onSuccess, so a failed request leaves both the UI and isNotify unchanged.
+        alertUI(AlertState.KNOWN)
+    }
+
+    /**
+     * Enters the given state and repaints the alert button. The label is the cancel-alert or
+     * set-alert text according to isNotify, and it is dimmed in every state but KNOWN. The view
+     * stays enabled, because a tap while CHECKING repeats the check.
+     */
+    private fun alertUI(state: AlertState) {
+        alertState = state
+        val icon = findViewById<IconView>(QuotesResources.IdRes.icon_notify)
+        icon.text = if (isNotify) "${context.string(QuotesResources.string.icon_quotes_notify_not)} 取消提醒" else "${context.string(QuotesResources.string.icon_quotes_notify)} 提醒"
+        icon.alpha = if (state == AlertState.KNOWN) ALPHA_KNOWN else ALPHA_WAITING
+    }
+
+
+    /**
+     * Sends the opposite of the current alert state for this symbol. A tap during a save is
+     * ignored, and a tap while the state is unknown asks for the state again, since there is
+     * nothing to negate yet. The label flips only in onSuccess; a failed request brings back the
+     * previous label and shows a message.
      */
     private fun changeNotify() {
+        if (alertState == AlertState.SAVING) {
+            return
+        }
+        if (alertState == AlertState.CHECKING) {
+            notifyStatus(symbol)
+            return
+        }
+
+        val savedSymbol = symbol
+        val target = !isNotify
+        val ticket = ++alertTicket
         val args = Bundle()
 
-        args.putString("code", symbol)
-        val target = !isNotify
+        args.putString("code", savedSymbol)
         args.putBoolean("notify", target)
+        alertUI(AlertState.SAVING)
         SetNotifyCurrencyApi(object : RequestCallback<String> {
             override fun onFailure(code: Int, msg: String?) {
-
+                if (ticket != alertTicket) {
+                    return
+                }
+                alertUI(AlertState.KNOWN)
+                Toast.makeText(context, if (msg.isNullOrEmpty()) "提醒设置失败" else msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: String?, cache: Boolean) {
-                notifyUI(target)
+                if (ticket == alertTicket) {
+                    notifyUI(target)
+                } else if (savedSymbol == symbol) {
+                    // A check sent during the save may have read the value from before it.
+                    notifyStatus(savedSymbol)
+                }
             }
 
         }, args).start()
@@ -150,14 +198,18 @@
     /**
      * A logged-in user gets the state from the check endpoint keyed by the symbol, and a missing
      * map entry counts as false. A logged-out user is shown the unset state without any request.
+     * Either way the ticket moves on, so answers to earlier checks and saves are no longer drawn.
      */
     private fun notifyStatus(b: String) {
-
+        val ticket = ++alertTicket
 
         if (AccountManager.sharedInstance().isLogin()) {
+            alertUI(AlertState.CHECKING)
             ApiRequest("dashboard/user/notify/check?code=$b", CoinCheckEntity::class.java, null, true).toObservable()
                 .subscribe { data ->
-                    notifyUI(data.notify[b] ?: false)
+                    if (ticket == alertTicket) {
+                        notifyUI(data.notify[b] ?: false)
+                    }
                 }
         } else {
             notifyUI(false)
@@ -165,19 +217,33 @@
     }
 
     /**
-     * The symbol is stored before notifyStatus reads it, and checkAdd runs only after the control
-     * exists, because checkAdd does nothing while control is null.
+     * A different symbol first drops what the buttons showed for the old one. The symbol is stored
+     * before any request starts, and checkAdd runs only after the control exists, because checkAdd
+     * does nothing while control is null. An earlier control may still call back after the switch,
+     * so each callback compares the symbol it was created for with the current one.
      */
     fun setSymbol(symbol: String) {
-        this.symbol = symbol
+        if (this.symbol != symbol) {
+            this.symbol = symbol
+            isNotify = false
+            // Also clears isAddNtf, so a tap on the old symbol is not confirmed on the new one.
+            portfolioUI(false, false)
+        }
         notifyStatus(symbol)
         control = SymbolControl(context, symbol, object : ControlCallback {
             override fun onSubscribeChanged(isSubscribe: Boolean) {
+                if (symbol != this@QuotesBottomView.symbol) {
+                    return
+                }
                 callback?.watchChange(isSubscribe)
                 portfolioUI(isSubscribe)
             }
 
             override fun onNotifyChanged(isSubscribe: Boolean) {
+                // While a save is running, its own answer decides what is drawn.
+                if (symbol != this@QuotesBottomView.symbol || alertState == AlertState.SAVING) {
+                    return
+                }
                 notifyUI(isSubscribe)
             }
 
@@ -266,6 +332,21 @@
         this.callback = callback
     }
 
+    /**
+     * CHECKING: no answer yet for the current symbol. SAVING: a new value has been sent and not yet
+     * answered. KNOWN: isNotify holds the state to show and to negate.
+     */
+    private enum class AlertState {
+        CHECKING,
+        SAVING,
+        KNOWN
+    }
+
+    companion object {
+        private const val ALPHA_KNOWN = 1f
+        private const val ALPHA_WAITING = 0.4f
+    }
+
     interface Callback {
         fun share()
 
